When the secure-delete tool exits without having wiped a file, the entry is silently left behind with its copy still in the trash. The tool should get another try on that file before it is given up on, so one failed pass does not leave data behind.

Today, for each selected entry whose trashed copy exists, the task runs the bundled tool once and blocks on `waitFor`. Afterwards it checks `fileToDelete.exists()`. Only if the file is gone does it call `Pestanyados.database.deleteEntry`. If that single run ends but the file is still there, the row is kept and the task moves on. The user asked for a secure delete and nothing tries again. The only ways out are to notice the entry still listed and start the whole job over, or to leave the copy on disk.

I want a bounded retry around the tool run, capped by a small constant of two runs per file. The loop condition rechecks `fileToDelete.exists()` before every run. A file that the first run wipes is never processed twice, so the normal path costs nothing extra. I keep the existing existence check after the loop as the single place that decides whether the row goes, so its comment stays true. An unbounded "until it is gone" loop is ruled out, because a file the tool can never remove would hang the worker forever. A cap keeps the job finite.

The exception path needs care. If `exec` or `waitFor` throws, the tool could not be started, or the wait was interrupted. Running it again would most likely fail the same way, and the catch has already dismissed the dialogs. So the catch keeps its `dismissDialogs` and `printStackTrace` calls and then breaks out of the retry loop. The task then goes on with the same existence check and hide message as before. Entries whose copy is already missing are untouched, because they never reach this code.

Two examples. In the first, the tool exits once with the file still present. Today the row is kept and one run has happened. Under the new lines a second run follows, and if that run wipes the file, the row is deleted. In the second, `exec` throws an IOException. Today the dialogs are dismissed and the row is kept. That stays exactly the same, with no second attempt. A test should pin down that the tool runs at most twice per file and that an exception stops the retries.

@@ -16,6 +16,9 @@
 class SecureDeleteTask2 implements Runnable {
 
 	final ConfirmSecureDeleteListener listener;
+
+	// How many times the secure-delete tool is run on one file before its row is given up on.
+	private static final int MAX_WIPE_ATTEMPTS = 2;
 
 	SecureDeleteTask2(ConfirmSecureDeleteListener confirmSecureDeleteListener) {
 		this.listener = confirmSecureDeleteListener;
@@ -47,13 +50,18 @@
 					final String[] command = {Servici1.baseDir + ".service",
 							"-z", "-f", "-u", "--iterations=16", fileToDelete.getAbsolutePath()};
 					final String[] env = {"com.obradex.androidrecyclebinpro"};
-					try {
-						// waitFor blocks this worker until the tool exits, so files are wiped one
-						// at a time and the existence check below sees the result.
-						Runtime.getRuntime().exec(command, env, new File(Servici1.baseDir)).waitFor();
-					} catch (Exception e) {
-						Pestanyados.dismissDialogs();
-						e.printStackTrace();
+					// A run that exits without wiping the file is repeated, up to MAX_WIPE_ATTEMPTS runs.
+					for (int attempt = 0; attempt < MAX_WIPE_ATTEMPTS && fileToDelete.exists(); attempt++) {
+						try {
+							// waitFor blocks this worker until the tool exits, so files are wiped one
+							// at a time and the existence check below sees the result.
+							Runtime.getRuntime().exec(command, env, new File(Servici1.baseDir)).waitFor();
+						} catch (Exception e) {
+							Pestanyados.dismissDialogs();
+							e.printStackTrace();
+							// The tool could not be started or waited for; another run would fail the same way.
+							break;
+						}
 					}
 					// The row is removed only once the tool has wiped the file.
 					if (!fileToDelete.exists()) Pestanyados.database.deleteEntry(secureList.get(i));
